On the saved-conditions screen, deleting any saved condition wipes the check mark from the list, even when the condition currently applied is not the one deleted. If the user then leaves with back or the header's back button, the screen reports that no condition is chosen, and the caller loses its applied filter. After a deletion the applied condition should stay marked, unless it was the one removed.

When the server confirms a deletion, the success callback in deleteCondition removes the entry at dialogId from conditions, hands it to the filter manager, calls mContentListView.clearChoices() and rebinds the adapter. The comment explains the clearing: removal shifts later rows up, so the old checked position would point at a different condition. Nothing marks a row again afterwards. Both exits that do not come from a tap, onBackPressed and the header's left button, go through returnCheckedCondition. It reads getCheckedItemPosition, gets -1 and calls returnCondition(null). The caller opens this screen with filterManager.getSelectedConditionEntity(), so a null result tells it that the user dropped the applied filter, although the user only tidied up an unrelated entry.

The fix is to remember which condition is checked before the list changes, then mark that same condition again at its new row. I pull the lookup out of returnCheckedCondition into a private helper. It turns the checked position into a condition, keeping the shift by one for the non-condition row 0, and returns null when nothing is checked. returnCheckedCondition then passes that helper's result to returnCondition, so its behaviour stays the same. The deletion callback calls the helper before conditions.remove. This order matters because the adapter probably holds the same list, so items shift as soon as the entry is removed. I could also call checkSelectedCondition after rebinding, but that restores selectedCondition as it was at launch rather than the row that is actually checked. Re-marking the checked condition keeps the code true to what the screen shows. In practice the two are usually the same, because a tap finishes the activity at once.

Edge cases. If the deleted entry is the checked one, it must not come back. I compare the removed object with the remembered one by identity, since getItem probably returns the element itself. If they are the same object, nothing is marked and the exit returns null, which is correct because that condition no longer exists. Otherwise indexOf finds the survivor, and I check index + 1, the same mapping checkSelectedCondition uses. When conditions is empty, the else branch still clears choices and sets an empty list, and nothing is re-checked. The toast, tracking, clearChoices and the filter manager call all stay as they are.

Take the list [A, B, C] with B applied, so row 2 is checked. Deleting A (dialogId 0) today leaves [B, C] with nothing checked, and pressing back returns null. With the new lines, B is remembered, indexOf(B) is 0, row 1 is checked, and back returns B. Deleting B itself gives the same result as today in both cases: nothing is checked, and null is returned.

A test should cover three things. Deleting a different condition keeps the applied one checked at its shifted row, and back returns it. Deleting the applied condition leaves nothing checked and returns null. Backing out without deleting still returns the condition at checked row minus one.

@@ -114,16 +114,21 @@
     }
 
     public final void returnCheckedCondition() {
-        // Returns -1 (INVALID_POSITION) when no row is checked, which falls to the null branch;
-        // for example, checked row 3 maps to adapter item 2.
+        returnCondition(getCheckedCondition());
+    }
+
+    /**
+     * The condition behind the checked row, or null when no row is checked. getCheckedItemPosition
+     * returns -1 (INVALID_POSITION) when nothing is checked; for example, checked row 3 maps to
+     * adapter item 2.
+     */
+    private DomainSearchCondition getCheckedCondition() {
         int checkedPos = mContentListView.getCheckedItemPosition();
         // list position 0 is not a condition, so positions are shifted by one
         if (checkedPos >= 1) {
-            DomainSearchCondition condition = (DomainSearchCondition) adapter.getItem(checkedPos - 1);
-            returnCondition(condition);
-        } else {
-            returnCondition(null);
-        }
+            return (DomainSearchCondition) adapter.getItem(checkedPos - 1);
+        }
+        return null;
     }
 
     private void showDeleteConfirmDialog(String tagName, final String id, final int dialogId) {
@@ -158,14 +163,25 @@
                 // failure or a null result nothing is updated or shown.
                 if (rpcMobileResult != null && rpcMobileResult.result != null && rpcMobileResult.result.booleanValue) {
                     AliyunUI.showToast("删除成功");
+                    // Read before removal, since removing shifts the items behind the checked row.
+                    DomainSearchCondition checked = getCheckedCondition();
                     if (CollectionUtils.isNotEmpty(conditions)) {
                         // dialogId is used as the index into conditions, and the removed entry is
                         // handed to the filter manager so it drops that condition too.
-                        filterManager.deleteConditionEntity(conditions.remove(dialogId));
+                        DomainSearchCondition removed = conditions.remove(dialogId);
+                        filterManager.deleteConditionEntity(removed);
                         // Choices are cleared because removing an entry shifts later rows up,
-                        // which would leave the check mark on a different condition.
+                        // which would leave the check mark on a different condition; the
+                        // condition that was checked is then marked again at its new row, unless
+                        // it is the one just removed.
                         mContentListView.clearChoices();
                         adapter.setList(conditions);
+                        if (checked != null && checked != removed) {
+                            int index = conditions.indexOf(checked);
+                            if (index >= 0) {
+                                mContentListView.setItemChecked(index + 1, true);
+                            }
+                        }
                     } else {
                         mContentListView.clearChoices();
                         adapter.setList(new ArrayList());
